The filing-information view turns several ranges of its text into tappable links, but draws every range in the view's own text color with no underline. Nothing shows a user which parts can be tapped, and the hosting screen has no way to change that. Callers need an option to give the clickable ranges their own color, to underline them, and to go back to the plain look. The default appearance must stay exactly as it is today. The last range, which has no page behind it, must never look like a link.

Every range in this view gets the same styling today. addBeiAanClick attaches a ClickableSpan only when the url is non-empty. It always attaches an anonymous UnderlineSpan subclass whose updateDrawState calls ds.setColor(getCurrentTextColor()) and ds.setUnderlineText(false). That span is what stops the ClickableSpan's default link color and underline from showing. The result is that the seven clickable ranges and the plain tail range starting at offset 92 all look like ordinary text. The plainness is probably deliberate for some screens. On others it hides the links, and because the styling is fixed inside a private method, a caller has no way to change it.

I want three public controls. One sets a link color, one clears it, and one switches an underline on or off. All three apply only to ranges that have an address. None of them changes the defaults. With none of them called, every range must still be drawn in getCurrentTextColor() with no underline, so existing screens look exactly as they do now.

The code already points to the place for the fix. The styling span runs for every range, and at that point addBeiAanClick knows whether it just attached a click span. I can compute a local boolean clickable from !TextUtils.isEmpty(url) once, use it for the existing if, and capture it in the anonymous UnderlineSpan. updateDrawState then uses the configured color only when clickable is true and a color has been set, and underlines only when clickable is true and the underline option is on. Otherwise it does what it does now. Because the span reads the view's fields when it draws and does not copy them when it is created, a later change to the options affects spans that already exist.

I could pass the color and underline flag into addBeiAanClick as extra arguments and bake them into each span. I don't like that. getLawSpannableString is also called from setText, which runs from TextView's constructor before this class's field initialisers have run. Values captured at that moment would be the Java defaults. Reading the fields at draw time avoids that ordering trap completely, and it keeps the eight addBeiAanClick calls and their carefully counted offsets untouched. Those offsets are fragile, as the comment above them says, so I want to change nothing near them.

For the color I need an "unset" state. Every int is a valid ARGB value, including 0, which is fully transparent. A sentinel would silently steal one color. So I keep an int mLinkColor together with a boolean mHasLinkColor. setFilingLinkColor sets both. clearFilingLinkColor resets only the flag, and the clickable ranges then follow getCurrentTextColor() again. That matters for callers that change the text color later through setTextColor: while no link color is set, the links keep following the text color, just as they do today. The underline is one boolean, mLinkUnderline, which defaults to false, the value updateDrawState hard-codes now.

After an option changes, the view has to repaint. In principle invalidate() should be enough, since the values are read during drawing. But TextView can cache how it draws its text, and spans are normally expected to change together with the text. The safest way to get a full re-layout and redraw is to set the text again. The overridden setText ignores its argument and rebuilds the spannable anyway, so a small private helper that calls setText(getText()) is enough. It also creates fresh span objects, which is harmless because they read the same fields. Each of the three setters calls this helper.

The last range, from 92 to length, needs care. Its url is the empty string, so clickable is false for it and it never takes the link color or underline. That matches what it is. It is the hotline and contact line, which has no page to open, and it would be misleading to style it as a link. The comment on that call already says the range gets only the styling span and is not clickable. I extend it so it also says the range keeps the plain look under the new options.

Here are two examples. With nothing configured, the range 0 to 20 is drawn with getCurrentTextColor() and setUnderlineText(false), both before and after the change, and the range 92 to length is drawn the same way. Now suppose a caller calls setFilingLinkColor with some blue value and setFilingLinkUnderline(true). Under the current code there are no such methods, so nothing can change. Under the new code, the range 0 to 20 and the other six clickable ranges are drawn in that blue and underlined. The range 92 to length stays in the text color without an underline. If the caller then calls clearFilingLinkColor, the clickable ranges go back to the text color but stay underlined, because the two options are independent.

Some behaviour does not change. The click path in ClickableSpan.onClick still notifies mOnSHowFilingInfoListener first and then starts LoginWebViewActivity. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the styling span. The displayed string is the same, so no offset moves. The highlight drawn while a link is pressed comes from the TextView's own highlight color and is outside this option.

Some comments become false and must be fixed. The comment above the UnderlineSpan says the span paints every range in the current text color with no underline. It now has to say that this is the default and that clickable ranges take the configured color or underline. The header comment of the class describes how the view behaves, so I add a sentence there naming the new setters, because callers will use them by name.

The new fields need short comments in the same style as the one on mOnSHowFilingInfoListener. They should explain why the separate flag exists and that the defaults keep today's look. The setters sit next to setOnSHowFilingInfoListener and have the same kind of javadoc. No new imports are needed, since TextUtils and TextPaint are already imported.

A test should pin down four things. First, after the view is created with no options, every UnderlineSpan in getText() leaves a TextPaint with the text color and no underline when updateDrawState is called on it. Second, after setFilingLinkColor, the span over 0 to 20 sets that color while the span starting at 92 sets the text color. Third, setFilingLinkUnderline(true) underlines only the ranges that carry a ClickableSpan. Fourth, clearFilingLinkColor followed by setTextColor makes the clickable ranges follow the new text color again. One more check should confirm that passing 0 as the link color really paints transparent and is not treated as "unset".

@@ -3,7 +3,9 @@
  * to it. Several ranges of that text are clickable, and each one opens its own page. Every setText
  * call is redirected to getLawSpannableString, which builds the text and marks each range by
  * character offsets through addBeiAanClick. A tap on a range first tells the optional listener the
- * page address and then starts LoginWebViewActivity with it.
+ * page address and then starts LoginWebViewActivity with it. By default every range is drawn like
+ * the surrounding text; setFilingLinkColor and setFilingLinkUnderline let callers make the
+ * clickable ranges stand out, and clearFilingLinkColor returns them to the text color.
  */
 package com.calrero.onelogin.flutter_middleware_one_login.widget;
 
@@ -30,6 +32,23 @@
      * it is null.
      */
     private OnSHowFilingInfoListener mOnSHowFilingInfoListener;
+
+    /**
+     * Color for the clickable ranges. Only used while mHasLinkColor is true; otherwise the
+     * clickable ranges are painted in the view's current text color like the rest of the text.
+     */
+    private int mLinkColor;
+
+    /**
+     * Whether a link color has been set since the last clearFilingLinkColor. Kept apart from
+     * mLinkColor because every int, including 0, is a valid color.
+     */
+    private boolean mHasLinkColor;
+
+    /**
+     * Whether the clickable ranges are underlined. False by default, which keeps the plain look.
+     */
+    private boolean mLinkUnderline;
 
     public LPMLoginFilingInfoView(Context context) {
         this(context, null);
@@ -105,7 +124,8 @@
         addBeiAanClick(spannableString, 85, 91,
                 "https://agreements.example/t1008237/index.html?agreementType=A0056");
         // The final range runs to the end of the text with an empty address. It therefore gets
-        // only the styling span and is not clickable.
+        // only the styling span and is not clickable, and it keeps the plain look even when a
+        // link color or underline is set.
         addBeiAanClick(spannableString, 92, length, "");
 
         return spannableString;
@@ -119,9 +139,12 @@
      * @param url url
      */
     private void addBeiAanClick(SpannableString spannableString, int start, int end, String url) {
+        // Only ranges with an address are clickable, and only those take the link color and
+        // underline options.
+        boolean clickable = !TextUtils.isEmpty(url);
         // A click span is attached only when there is an address. The styling span below is
         // applied to every range either way.
-        if (!TextUtils.isEmpty(url)) {
+        if (clickable) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -134,13 +157,16 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // This span paints its range in the view's current text color with no underline. It is
-        // applied to every range, including the last one, which has no click span.
+        // By default this span paints its range in the view's current text color with no
+        // underline. Clickable ranges use the link color and underline instead once they are set.
+        // The options are read at draw time, so spans that already exist follow later changes.
+        // It is applied to every range, including the last one, which has no click span and so
+        // always keeps the default look.
         spannableString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getCurrentTextColor());
-                ds.setUnderlineText(false);
+                ds.setColor(clickable && mHasLinkColor ? mLinkColor : getCurrentTextColor());
+                ds.setUnderlineText(clickable && mLinkUnderline);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -166,4 +192,41 @@
     public void setOnSHowFilingInfoListener(OnSHowFilingInfoListener onSHowFilingInfoListener) {
         mOnSHowFilingInfoListener = onSHowFilingInfoListener;
     }
+
+    /**
+     * Paints the clickable ranges in the given color so they stand out from the plain text. The
+     * last range, which has no address, keeps the view's text color.
+     *
+     * @param color color
+     */
+    public void setFilingLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        refreshFilingInfo();
+    }
+
+    /**
+     * Lets the clickable ranges follow the view's current text color again.
+     */
+    public void clearFilingLinkColor() {
+        mHasLinkColor = false;
+        refreshFilingInfo();
+    }
+
+    /**
+     *
+     * @param underline whether the clickable ranges are underlined
+     */
+    public void setFilingLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        refreshFilingInfo();
+    }
+
+    /**
+     * Rebuilds the text so the ranges are laid out and drawn again with the current options.
+     * setText ignores its argument, so the current text is passed only to satisfy the call.
+     */
+    private void refreshFilingInfo() {
+        setText(getText());
+    }
 }
